On the payment methods screen, an icon the app cannot convert costs the user more than the picture. If a row's trailing action has such an icon, the whole action disappears, even when the backend also sent text for it and the click handler is valid. A row whose payment icon is unknown or unset shows no icon at all.

An action with usable text should stay available as a text action, and such rows should show the generic payment icon. Convertible icons must behave as today, and unmapped payment icons must still be reported to the null check.

The trailing action of a method row is built in two stages. First `on_click` has to convert through `toOnClick()`, and then the code chooses between an icon and text. The choice depends on `action.icon != null`, which only says that the backend sent an icon. It does not say that the app can draw it. That second question is answered later, by `transformer.iconSlot`, and by then the text branch is already out of reach.

When `iconSlot` returns null, the `?.let` around `IconAction` yields null, and that null becomes the row's action. The `else` branch with `action.text` never runs because the icon field itself is set. So a valid click handler and a valid text are both thrown away because of a picture. The existing comment describes this outcome, but nothing in the code suggests a reason to want it.

Take an action with a convertible `on_click`, an icon for which `iconSlot` returns null, and a text reading "Remove". Under the present lines the condition is true, the icon conversion gives null, and `action` is null, so the row offers nothing to tap. Under the new lines the icon attempt gives null, the elvis operator moves on to `action.text`, and the row gets a `TextAction` with that text and the same `onClick`.

The payment icon at the start of the row has a milder form of the same weakness. The `when` lists the known `IDSIconsPayment` values and ends in `else -> null`, so an unlisted value leaves the row without an icon. The row survives, but it looks different from its neighbours, although `PaymentIcons.Generic` is already mapped a few lines above the `else`. Using that icon for the unknown case is the natural way to degrade.

For example, `IDS_ICONS_PAYMENT_BANK` gives `PaymentIcons.Bank` before and after. A value that has no branch gives null today, and `logOnNull` receives that null. With the new lines `logOnNull` still receives the null together with the same message text, and only afterwards does the row get `PaymentIcons.Generic`. The screen improves, and the reporting call keeps its input.

That order matters. The shortest change would be to replace `else -> null` with `else -> PaymentIcons.Generic`, but then `logOnNull` would never see a null again, and a missing mapping would go unnoticed. I therefore keep the lookup honest, with null meaning "no mapping", and apply the fallback as a separate step after the check. An explicit `IDS_ICONS_PAYMENT_GENERIC` also stays distinguishable from an unmapped value for that check.

I want the lookup and the fallback next to each other, so I move both out of the deeply nested row construction into two private functions. `supportedPaymentIcon` holds the table, and `paymentIconOrGeneric` adds the check and the default. The row then needs a single call. The table itself keeps the same pairs in the same order, so every value that maps today maps to the same icon afterwards.

Both functions have expression bodies with inferred return types. The present code already lets the compiler infer the type of `paymentIcon`, so I follow that instead of spelling out a type from the design library. The parameter is `IDSIconsPayment?`, which accepts `card.icon` whether or not the generated property is nullable. A null would reach the `else` branch, just as it would in the current `when`.

One consequence deserves to be stated openly: an unset icon is treated like an unknown one. I cannot separate the two reliably here, because the decoder probably reports an enum value it does not know as the field's default. Treating the default as "show nothing" would then defeat the fallback for exactly the newer values it is meant for. A generic icon on a payment method row is also a reasonable result when the backend names none.

For the action I rewrite the condition as two attempts in order of preference. `iconAction` is the result of converting the icon, if there is one, and wrapping it in `IconAction`. The text is used whenever `iconAction` is null. This covers an absent icon and an unconvertible icon with one rule, and it also removes the `action.icon!!` assertion, since the safe call passes the value on directly.

The remaining combinations keep their results. An icon that converts still wins over the text, so an action carrying both does not suddenly change appearance. An action without an icon still uses its text. If there is no usable icon and no text, the action is still null, because there is nothing to show for it. If `on_click` is missing or does not convert, neither attempt is made, so no dead control appears.

I considered inventing a default icon for the action as well, to mirror the payment icon. That would be wrong here: a generic payment symbol says "a payment method", whereas a made-up action symbol would say nothing about what a tap does. The text comes from the backend and describes the action, so it is the better fallback. When it is missing, I prefer no action to a misleading one.

The view model calls `fetchScreenDetails()` without arguments, and neither its signature nor the `ScreenDetails` it emits changes shape. `TextAction` is already a case that the action can take today, so whatever renders the rows probably handles it, including in a row whose backend data also carries an icon. The comments that describe the old rule have to change with it, and the overviews should state the new one so that nobody restores the old nesting by accident.

A test should feed a fake service response through `fetchScreenDetails` and pin down four action cases: convertible icon with text, unconvertible icon with text, unconvertible icon without text, and text alone. They should give an `IconAction`, a `TextAction`, null and a `TextAction`. Two more rows should cover the payment icon, one with a mapped value and one with the unset value, expecting the mapped icon and `PaymentIcons.Generic`. It is also worth asserting that the fallback `TextAction` carries the converted click handler.

@@ -3,8 +3,10 @@
  * service call on ioDispatcher inside rxSingle and maps the response into UI models:
  * ScreenDetails, RemoveResults or ToggleResults. All text, icons and colours go through the shared
  * transformer. fetchScreenDetails walks the sections, then each section's method rows, discarding
- * null entries and anything that lacks a required title. Only the screen fetch is wrapped in
- * retryExponential; removal and toggling surface their first error directly.
+ * null entries and anything that lacks a required title. An icon that cannot be converted costs a
+ * row only that icon: the row shows the generic payment icon instead, and a trailing action falls
+ * back to its text. Only the screen fetch is wrapped in retryExponential; removal and toggling
+ * surface their first error directly.
  */
 package com.instacart.shopper.earnings.payment.methods.data
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no state of its own between calls. The service performs the requests, and the transformer
- * does every text, icon and colour conversion. ioDispatcher is where each rxSingle block runs, and
+ * does the text, icon and colour conversion, apart from the payment icons of the method rows, which
+ * supportedPaymentIcon maps. ioDispatcher is where each rxSingle block runs, and
  * scheduler is only handed to retryExponential in fetchScreenDetails.
  */
 class PaymentMethodsServiceApiImpl(
@@ -46,6 +49,10 @@
      * that is null or has no title is dropped without logging, while an untitled method row is
      * logged before being dropped. For example, a response with three sections, one null and one
      * untitled, yields a ScreenDetails with one Section.
+     *
+     * A method row always has a payment icon, which is the generic one when the response names none
+     * that is supported. Its trailing action prefers the icon and uses the text when no icon can be
+     * shown.
      */
     fun fetchScreenDetails(): Single<ScreenDetails> {
         // rxSingle is cold, so the request is issued on each subscription, and each retry attempt
@@ -69,36 +76,7 @@
                                     card.title?.let { title ->
                                         MethodRow(
                                             id = card.payment_method_id,
-                                            icon = card.icon.let { icon ->
-                                                val paymentIcon = when (icon) {
-                                                    // Maps the protocol icon enum to a design-system
-                                                    // payment icon. Any value not listed here, including
-                                                    // values added to the enum later, falls through to
-                                                    // null.
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_AMERICAN_EXPRESS -> PaymentIcons.AmericanExpress
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_APPLE_PAY -> PaymentIcons.ApplePay
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_DISCOVER -> PaymentIcons.Discover
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_EBT -> PaymentIcons.EBT
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_FSA_HSA -> PaymentIcons.FSAHSA
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_FRESH_FUNDS -> PaymentIcons.FreshFunds
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_GENERIC -> PaymentIcons.Generic
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_GOOGLE_PAY -> PaymentIcons.GooglePay
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_IC_MASTERCARD -> PaymentIcons.ICMastercard
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_KLARNA -> PaymentIcons.Klarna
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_MASTERCARD -> PaymentIcons.Mastercard
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_OTC_MEDICARE -> PaymentIcons.OTCMedicare
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_PAYPAL -> PaymentIcons.PayPal
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_VENMO -> PaymentIcons.Venmo
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_VISA -> PaymentIcons.Visa
-                                                    IDSIconsPayment.IDS_ICONS_PAYMENT_BANK -> PaymentIcons.Bank
-                                                    else -> null
-                                                }
-                                                // Passes the source icon and the mapped result to
-                                                // logOnNull. A null icon leaves the row in place
-                                                // without an icon instead of discarding it.
-                                                BaseTransformer.logOnNull("IDSIcon -> transformation for $icon", paymentIcon)
-                                                paymentIcon
-                                            },
+                                            icon = paymentIconOrGeneric(card.icon),
                                             title = AttributedTextSpec(transformer.attributedText(title, null)),
                                             subtitle = card.description?.parts?.takeIf { it.isNotEmpty() }?.let {
                                                 // The subtitle is present only when the description
@@ -112,25 +90,21 @@
                                                     .on_click
                                                     ?.toOnClick()
                                                     ?.let { onClick ->
-                                                        if (action.icon != null) {
-                                                            // A trailing action exists only when on_click
-                                                            // converts to a non-null handler. When the action
-                                                            // has an icon, its text is ignored, and if iconSlot
-                                                            // returns null the row ends up with no action at
-                                                            // all.
-                                                            transformer.iconSlot(action.icon!!)?.let {
-                                                                MethodRow.Action.IconAction(it, onClick)
-                                                            }
-                                                        } else {
-                                                            // Text is used only when no icon is present. When
-                                                            // neither an icon nor text is set, the action is
-                                                            // null even though a click handler exists.
-                                                            action.text?.let {
-                                                                MethodRow.Action.TextAction(
-                                                                    AttributedTextSpec(transformer.attributedText(it, null)),
-                                                                    onClick
-                                                                )
-                                                            }
+                                                        // A trailing action exists only when on_click
+                                                        // converts to a non-null handler. An icon that
+                                                        // converts takes precedence over the text.
+                                                        val iconAction = action.icon
+                                                            ?.let { transformer.iconSlot(it) }
+                                                            ?.let { MethodRow.Action.IconAction(it, onClick) }
+                                                        // Text is used when the icon is absent or iconSlot
+                                                        // returns null for it. Without a usable icon or
+                                                        // text, the action is null even though a click
+                                                        // handler exists.
+                                                        iconAction ?: action.text?.let {
+                                                            MethodRow.Action.TextAction(
+                                                                AttributedTextSpec(transformer.attributedText(it, null)),
+                                                                onClick
+                                                            )
                                                         }
                                                     }
                                             },
@@ -195,6 +169,39 @@
     }
 
     /**
+     * Returns the icon to show for a payment method. The mapped result goes to logOnNull before the
+     * generic icon replaces a null, so a missing mapping is still reported.
+     */
+    private fun paymentIconOrGeneric(icon: IDSIconsPayment?) =
+        supportedPaymentIcon(icon)
+            .also { BaseTransformer.logOnNull("IDSIcon -> transformation for $icon", it) }
+            ?: PaymentIcons.Generic
+
+    /**
+     * Maps the protocol icon enum to a design-system payment icon. Any value not listed here,
+     * including values added to the enum later, falls through to null.
+     */
+    private fun supportedPaymentIcon(icon: IDSIconsPayment?) = when (icon) {
+        IDSIconsPayment.IDS_ICONS_PAYMENT_AMERICAN_EXPRESS -> PaymentIcons.AmericanExpress
+        IDSIconsPayment.IDS_ICONS_PAYMENT_APPLE_PAY -> PaymentIcons.ApplePay
+        IDSIconsPayment.IDS_ICONS_PAYMENT_DISCOVER -> PaymentIcons.Discover
+        IDSIconsPayment.IDS_ICONS_PAYMENT_EBT -> PaymentIcons.EBT
+        IDSIconsPayment.IDS_ICONS_PAYMENT_FSA_HSA -> PaymentIcons.FSAHSA
+        IDSIconsPayment.IDS_ICONS_PAYMENT_FRESH_FUNDS -> PaymentIcons.FreshFunds
+        IDSIconsPayment.IDS_ICONS_PAYMENT_GENERIC -> PaymentIcons.Generic
+        IDSIconsPayment.IDS_ICONS_PAYMENT_GOOGLE_PAY -> PaymentIcons.GooglePay
+        IDSIconsPayment.IDS_ICONS_PAYMENT_IC_MASTERCARD -> PaymentIcons.ICMastercard
+        IDSIconsPayment.IDS_ICONS_PAYMENT_KLARNA -> PaymentIcons.Klarna
+        IDSIconsPayment.IDS_ICONS_PAYMENT_MASTERCARD -> PaymentIcons.Mastercard
+        IDSIconsPayment.IDS_ICONS_PAYMENT_OTC_MEDICARE -> PaymentIcons.OTCMedicare
+        IDSIconsPayment.IDS_ICONS_PAYMENT_PAYPAL -> PaymentIcons.PayPal
+        IDSIconsPayment.IDS_ICONS_PAYMENT_VENMO -> PaymentIcons.Venmo
+        IDSIconsPayment.IDS_ICONS_PAYMENT_VISA -> PaymentIcons.Visa
+        IDSIconsPayment.IDS_ICONS_PAYMENT_BANK -> PaymentIcons.Bank
+        else -> null
+    }
+
+    /**
      * refresh_required is passed through so the caller can decide whether to refetch the screen.
      * This call does not refetch by itself.
      */
